Reminder titles arrive as HTML and are shown in the content line of each reminder row. When a title is wrapped in a paragraph or div, or ends with a line break tag, the converted text keeps the line breaks those tags produce at its end, and sometimes at its start. The row then shows blank lines under or above the message, so items look uneven and waste space in the list. The content line should show the message text without blank lines at either end. Bold, colour and other formatting inside the title must still show.

The content line of each reminder row gets `Html.fromHtml(bean.getTitle())` passed straight to `setText(R.id.tv_content, ...)`. The one-argument `Html.fromHtml` renders block-level tags by inserting line breaks into the text. A closing `p` or `div` appends newlines after the block, and every `br` becomes a newline. Those characters stay in the Spanned that reaches the TextView. The converter also folds runs of source whitespace into single spaces, so a title with stray spaces at its edges keeps one space there.

So the trouble comes from the conversion, not from the titles themselves. A title like `<p>库存不足</p>` converts to "库存不足" followed by one or two newline characters. A title like `风险预警<br>` converts to "风险预警\n". A title that opens with `<br>` converts to "\n" followed by the text. The TextView lays out each of those newlines as a line of its own. Depending on the item layout's height and line limits, the row either grows by an empty line or the real text is pushed down or clipped. Plain titles with no tags are unaffected, which is probably why the problem only shows on some rows and makes the list look uneven.

The fix belongs where the title is turned into display text, inside `convert`, because this adapter is the only place that knows the title is HTML meant for a single list cell. I want leading and trailing whitespace cut from the converted text and everything in between left alone. A newline in the middle of a title is probably intentional, for example two sentences separated by a `br`, so I only touch the two ends.

There is a simpler option: call `toString().trim()` on the result, or trim the raw HTML string before converting it. Neither works well. `toString()` throws away the spans, so bold, colour and links from the HTML would disappear. That loses the reason `Html.fromHtml` is used here at all. Trimming the source string does nothing for `<p>…</p>`, because the newlines are produced by the conversion and are not in the source. So I trim the Spanned itself. I scan from the front and from the back with `Character.isWhitespace`, then copy the remaining range into a `SpannableStringBuilder` using its `(CharSequence, int, int)` constructor. That constructor copies spans that overlap the range and clips them to it, so formatting inside the message survives. `setText` on the view holder already accepts a CharSequence, since a Spanned is passed today, so returning either the original Spanned or the builder needs no other change in the chained call.

I split this into two private helpers. `getMsgContent` turns a title into what the content view shows, and sits next to `convert` in the same way the group lookups sit as small private methods. `trimWhitespace` is kept separate at the end of the class because it is a plain text operation with no knowledge of rows. When nothing needs trimming, `trimWhitespace` returns the original Spanned unchanged instead of copying it. That keeps the common case, a title without surrounding tags, exactly as it behaves today with no extra allocation per bind. The new code needs two imports, `android.text.SpannableStringBuilder` and `android.text.Spanned`. I also correct the file's header comment, which says the title "supplies the body text". That would no longer be the full story once the text is trimmed.

Some edge cases need care. A title made only of tags and whitespace, such as `<p> </p>`, converts to whitespace only. The front scan then meets the back scan, `start == end`, and the result is an empty builder, so the row shows an empty content line instead of blank lines. That is the honest rendering. Both loops compare `start < end` and `end > start` before reading a character, so an empty converted string never indexes out of range. Non-breaking spaces produced from `&nbsp;` are not whitespace for `Character.isWhitespace`, so deliberate non-breaking padding is kept. That seems right, because someone put it there on purpose. Image spans for `img` tags are represented by an object replacement character, which is not whitespace either, so an inline image at the very start or end stays.

I deliberately leave the null behaviour alone. Today a null title goes into `Html.fromHtml` exactly as before, and the new helper passes it along unchanged. Whatever happens to such a row now still happens. Deciding how to present a missing title is a separate question from the blank lines. The rest of `convert` is also untouched: the red dot still follows `!bean.isIs_read()`, the icon and title still come from the two group lookups with the single `msgGroup` read, and the time still comes from `getCreatetime()`.

Callers are unaffected. The fragment builds the adapter with `R.layout.item_rv_remind_msg_list` and its list, and both constructors keep their signatures. No public name changes, and the group codes 201, 301 and 401 keep their labels and icons.

A test should check `trimWhitespace` with a Spanned built by hand. Build "\n\n预警\n\n" with a bold span over "预警". The result should be "预警", and the bold span should still cover both characters, starting at 0 and ending at 2. Another test should pass text with no surrounding whitespace and check that the very same instance comes back. A third should pass only whitespace and expect length zero. On a device or with Robolectric, `getMsgContent("<p>库存不足</p>")` should yield text whose last character is not a newline, and `getMsgContent("第一行<br>第二行")` should keep its inner newline.

@@ -1,12 +1,15 @@
 /*
  * Binds reminder notification rows, each a CustomNotificationResultDataContext.RowsBean. convert
  * reads the row's group code once and passes it to two lookups that pick the type icon and the
- * title label, while the row's own title supplies the body text, its creation time string fills
- * the time view and its read flag drives the unread dot.
+ * title label, while the row's own title, rendered from HTML with the blank lines that block tags
+ * leave at either end cut off, supplies the body text, its creation time string fills the time
+ * view and its read flag drives the unread dot.
  */
 package com.cydalio.erp.hdsh.erp.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +42,20 @@
                     setVisible(R.id.iv_red_dot, !bean.isIs_read()).
                     setBackgroundResource(R.id.iv_icon_msg_type, getMsgIconResIdByGroup(msgGroup)).
                     setText(R.id.tv_title, getMsgDescByGroup(msgGroup)).
-                    setText(R.id.tv_content, Html.fromHtml(bean.getTitle())).
+                    setText(R.id.tv_content, getMsgContent(bean.getTitle())).
                     setText(R.id.tv_time, bean.getCreatetime());
         }
+    }
+
+    /**
+     * Renders the HTML title of a row for the content view. Html.fromHtml closes block tags such
+     * as p and div with line breaks and turns br into a newline, so a title like "<p>库存不足</p>"
+     * comes back with newlines after the text; those are cut from both ends so the item does not
+     * show blank lines. Line breaks and spans inside the text are kept.
+     */
+    private CharSequence getMsgContent(String title) {
+        Spanned spanned = Html.fromHtml(title);
+        return trimWhitespace(spanned);
     }
 
     /**
@@ -89,4 +103,23 @@
         }
         return resId;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the converted title while keeping its spans.
+     * Text that needs no trimming is returned as it is.
+     */
+    private CharSequence trimWhitespace(Spanned source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return new SpannableStringBuilder(source, start, end);
+    }
 }
